The foul type dialog always offers all five foul types, even when the caller already knows that some cannot apply to the play, so a scorer can record a foul that makes no sense. Let the code that prepares the dialog for a player and foul receivers also say which foul types to offer, and show only those. A preparation that names no types must offer all five again, whatever an earlier one asked for, and existing calls must keep working. A request containing none of the dialog's five types should be rejected with an IllegalArgumentException.

Today the dialog treats every play alike. It attaches one click listener to five views, for the defensive, offensive, technical, unsportsmanlike and disqualifying fouls, and maps the tapped id to a PlayerMove in a when expression. Nothing there hides or disables a view, and setUpFoulTypeContinuation accepts only a player and the receivers. A caller who knows that an offensive foul is impossible for this play has no way to say so, and a tap on it goes to the listener like any other.

The natural place for the choice is setUpFoulTypeContinuation, because the offered types belong to one play, just as the player and the receivers do. The constructor would be a poorer home: the drag listener keeps the dialog in a field and calls setUpFoulTypeContinuation with a new player and sorted receivers, so a value fixed at construction would go stale. I leave the constructor alone, and a fresh instance starts with all five types. Whoever wants fewer on the first showing can call the set-up function before show().

That caller is Java, so a Kotlin default argument alone would break its two-argument call. With @JvmOverloads the two-argument form still exists for it. The default is the full set rather than the previously stored one, and that matters on reuse: if one play offers only technical fouls and the next call passes just a player and receivers, the second play must get all five again. Keeping the old restriction would be a silent surprise.

Deciding visibility needs the same pairing of view id and foul type that the when expression holds now. Writing a second list beside it would give two places to keep in step, plus a third in the row of findViewById calls. I would rather hold the pairing once, in a map, and use it for the tap, for attaching the listener and for visibility. The when has an else branch giving PERSONAL_FOUL, which the five ids never reach. I keep that fallback on the lookup, so the tap mapping gives the same answers as before.

Timing is the delicate part. The set-up function may run before the first show(), when onCreate has not yet set the content view, so it cannot touch the five views unconditionally. A reused dialog has the opposite problem, since onCreate does not run a second time and visibility set only there would never change. Android calls onStart after onCreate on the first show and again when a dismissed dialog is shown, so applying the stored types there covers both. If the set-up function is called while the dialog is on screen, it refreshes the views at once, guarded by isShowing.

Take a set-up call with a player and receivers and nothing else. Under the present lines all five views are there and a tap on technical_foul_action yields TECHNICAL_FOUL; under the new lines the offered set is the full one, all five are VISIBLE and the same tap yields the same move. Now take a request for OFFENSIVE_FOUL and TECHNICAL_FOUL. At present it cannot be expressed, and the scorer sees five choices. Afterwards those two are VISIBLE and the other three are GONE, so they cannot be tapped.

A request can also name moves this dialog has no view for. With TECHNICAL_FOUL and PERSONAL_FOUL, only the technical one appears, because the views are walked from the map and the extra entry matches nothing. An empty set, or PERSONAL_FOUL alone, would leave a header with no choices under it. That is a caller's mistake, so I reject it with require before any stored value is replaced; the dialog then still holds its previous player, receivers and types. Offering all five instead would hide the mistake and show exactly what the caller tried to exclude.

I choose GONE over INVISIBLE so that no holes are left between the remaining choices, and over disabling them because a greyed or unchanged label would still invite a tap. Whether the layout closes up neatly depends on how its rows are arranged, which still has to be checked on a device, especially with a single type offered.

Tests should pin down that the two-argument call shows all five, that a restriction set before the first show takes effect, and that one set after a dismissal does too. One more should follow a restricted set-up with an unrestricted one and expect five visible views. The last should check that an empty set throws IllegalArgumentException and that a later tap still reports the earlier player and receivers.

@@ -3,7 +3,7 @@
  * tapped view to a PlayerMove, passes it with the stored player and foul receivers to the
  * listener, and closes the dialog. onCreate must run before any tap, since it sets the content
  * view and attaches the click listeners. setUpFoulTypeContinuation replaces the stored player and
- * receivers when an instance is reused.
+ * receivers when an instance is reused, and can narrow the foul types that are offered.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -24,6 +24,20 @@
                                          private var foulReceivers: List<Player>,
                                          private var onPersonalFoulTypeSelectedListener: OnPersonalFoulTypeSelectedListener?): Dialog(context, R.style.CommonCourtDialogFragment){
 
+    companion object {
+
+        private val FOUL_TYPES_BY_VIEW_ID: Map<Int, PlayerMove> = mapOf(
+                R.id.defensive_foul_action to PlayerMove.DEFENSIVE_FOUL,
+                R.id.offensive_foul_action to PlayerMove.OFFENSIVE_FOUL,
+                R.id.technical_foul_action to PlayerMove.TECHNICAL_FOUL,
+                R.id.unsportsmanlike_foul_action to PlayerMove.UNSPORTSMANLIKE_FOUL,
+                R.id.disqualifying_foul_action to PlayerMove.DISQUALIFYING_FOUL)
+
+        private val ALL_FOUL_TYPES: Set<PlayerMove> = FOUL_TYPES_BY_VIEW_ID.values.toSet()
+    }
+
+    private var offeredFoulTypes: Set<PlayerMove> = ALL_FOUL_TYPES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -36,13 +50,34 @@
         setupFoulTypeClickListener()
     }
 
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        showOfferedFoulTypes()
+    }
+
     /**
-     * The click listener reads these properties when a tap happens, so values set here apply to
-     * the next tap without rebuilding the listeners.
+     * The click listener reads the player and receivers when a tap happens, so values set here
+     * apply to the next tap without rebuilding the listeners.
+     *
+     * Only the foul types in offeredFoulTypes are shown. Without that argument all of them are,
+     * even if an earlier call asked for fewer. At least one must be a type this dialog has.
      */
-    fun setUpFoulTypeContinuation(draggedPlayer: Player, foulReceivers: List<Player>){
+    @JvmOverloads
+    fun setUpFoulTypeContinuation(draggedPlayer: Player, foulReceivers: List<Player>,
+                                  offeredFoulTypes: Set<PlayerMove> = ALL_FOUL_TYPES){
+        require(offeredFoulTypes.any { it in ALL_FOUL_TYPES }) { "No foul type of this dialog is offered" }
         this.draggedPlayer = draggedPlayer
         this.foulReceivers = foulReceivers
+        this.offeredFoulTypes = offeredFoulTypes
+        // Before the first show there are no views yet; onStart takes care of them.
+        if (isShowing) showOfferedFoulTypes()
+    }
+
+    private fun showOfferedFoulTypes(){
+        for ((viewId, foulType) in FOUL_TYPES_BY_VIEW_ID) {
+            findViewById<TextView>(viewId).visibility = if (foulType in offeredFoulTypes) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -50,21 +85,7 @@
 
         val typeOfFoulsClickListener = View.OnClickListener {view ->
 
-            val playerMove = when(view.id){
-
-                R.id.defensive_foul_action -> PlayerMove.DEFENSIVE_FOUL
-
-                R.id.disqualifying_foul_action -> PlayerMove.DISQUALIFYING_FOUL
-
-                R.id.offensive_foul_action -> PlayerMove.OFFENSIVE_FOUL
-
-                R.id.technical_foul_action -> PlayerMove.TECHNICAL_FOUL
-
-                R.id.unsportsmanlike_foul_action -> PlayerMove.UNSPORTSMANLIKE_FOUL
-
-                else -> PlayerMove.PERSONAL_FOUL
-
-            }
+            val playerMove = FOUL_TYPES_BY_VIEW_ID[view.id] ?: PlayerMove.PERSONAL_FOUL
 
             // With a null listener the choice is dropped, but the dialog still closes.
             onPersonalFoulTypeSelectedListener?.onPersonalFoulTypeSelected(draggedPlayer, playerMove, foulReceivers)
@@ -72,11 +93,9 @@
             dismiss()
         }
         // All five views share one listener, which tells them apart by view id.
-        findViewById<TextView>(R.id.defensive_foul_action).setOnClickListener(typeOfFoulsClickListener)
-        findViewById<TextView>(R.id.offensive_foul_action).setOnClickListener(typeOfFoulsClickListener)
-        findViewById<TextView>(R.id.technical_foul_action).setOnClickListener(typeOfFoulsClickListener)
-        findViewById<TextView>(R.id.unsportsmanlike_foul_action).setOnClickListener(typeOfFoulsClickListener)
-        findViewById<TextView>(R.id.disqualifying_foul_action).setOnClickListener(typeOfFoulsClickListener)
+        for (viewId in FOUL_TYPES_BY_VIEW_ID.keys) {
+            findViewById<TextView>(viewId).setOnClickListener(typeOfFoulsClickListener)
+        }
 
 
     }
